The member picker forgets everything the user has picked if the activity is recreated before they press OK. This happens on rotation, on other configuration changes, or when the system reclaims the process while the screen is in the background. After recreation the screen shows only the users the caller passed in, and OK returns that original list. Every pick made since the screen opened is silently lost. The selection should survive recreation and be returned in full. It should only fall back to what the caller passed in when the screen opens for the first time.

The picker keeps the current selection in `choseList`. That list is filled once in `initGetIntent` from the `CHOSE_LIST` extra and then handed to `CompanyMemberListChoseAdapter`. `returnSelection` puts this same `choseList` into the result. The OK button therefore only returns new picks if the adapter changes `choseList` in place. It almost certainly does: nothing else in the activity ever adds to the list, yet OK is meant to return what the user ticked. So the live selection exists only in this in-memory list.

Nothing writes that list anywhere when the activity goes away. There is no `onSaveInstanceState`. `onCreate` calls `initGetIntent()` with no access to the saved bundle, and `initGetIntent` unconditionally reads `intent.getParcelableArrayListExtra(CHOSE_LIST)`. The intent is preserved across recreation, but it still describes the selection from the moment the caller opened the screen. So on recreation `choseList` is rebuilt from stale data, and that stale list is then given to a fresh adapter after the refetch.

Here is a concrete case. A caller opens the picker with `CHOSE_LIST` holding two users. The user ticks three more, so `choseList` holds five. The device is rotated, the activity is recreated, and `initGetIntent` reads the extra again, giving two. The members are refetched, the adapter shows two ticked rows, and OK returns two users. The three picks are gone, with no hint to the user. With the fix, the five-entry list is written to the instance state before destruction and read back in `initGetIntent`. The screen shows five ticks and OK returns five.

The fix has two halves. First, override `onSaveInstanceState`, call super, and put `choseList` into the bundle with `putParcelableArrayList`. This is safe because `UserInfo` is already `Parcelable`: it arrives through `getParcelableArrayListExtra` and leaves through `putParcelableArrayList` in `returnSelection`. Second, `initGetIntent` receives the `savedInstanceState` that `onCreate` already has. When that bundle exists and contains the saved selection, `initGetIntent` takes the list from there. Otherwise it reads the extra exactly as today. The existing null check below stays, so a missing extra on first open still becomes an empty list.

I use a private key of its own rather than reusing the public `CHOSE_LIST` string. The saved-state bundle and the intent extras are separate namespaces, so reusing the key would work. A distinct name makes clear that this is the activity's own state and not part of the contract with callers. It also leaves the public constants untouched. Callers such as the after-sale detail screen build their intent with these keys and read the result under `CHOSE_LIST`. Their side does not change at all.

I considered other places to keep the selection. A static field would leak across separate openings of the picker. A retained fragment or view model is heavier than this screen needs, and neither survives process death the way the instance state does. The saved bundle is the mechanism the platform gives for exactly this case. It is also cheap here, because the selection is a short list of parcelable users.

The rest of the activity needs no change to cooperate. `loadMembers` still runs on every `onCreate`, so the departments are fetched again after recreation. When the data arrives on `handler3`, `showMembers` builds a new adapter over the restored `choseList`. The `ExpandableListView` only gets its adapter once the data arrives, and `showMembers` then expands the first department again. `title`, `dispatch` and the filter list all come from the intent, which survives recreation, so none of them need saving.

One edge case is how the adapter matches restored users against freshly fetched ones. After restoration, `choseList` holds new instances created from the parcel, not the objects the adapter ticked before. The adapter then probably relies on `UserInfo.equals` to decide which rows are ticked, which still has to be checked. However, this is already true of the initial `CHOSE_LIST` extra, which is also a parcel copy. Restored entries therefore behave exactly like the entries callers pass in today, and no new assumption is introduced.

Another edge case is a saved bundle that exists but lacks our key, for example if state was saved by a parent before this override existed in a running process. The `containsKey` check falls back to the intent in that case. A null list read back is covered by the existing null-to-empty replacement. The class comment at the top says `onCreate` "reads the intent extras", and the Javadoc on `initGetIntent` speaks only of the extra. Both would become incomplete, so I update them to mention the saved picks. I also document the `choseList` field as the live selection that is saved and restored.

A test should open the picker with a `CHOSE_LIST` of two users and add a third to the selection. It should then recreate the activity, for example with a scenario recreate, and press OK. The result must carry all three users under `CHOSE_LIST` with `RESULT_OK`. A second case should open without any extra and recreate before picking. It should confirm that OK still returns an empty list and not a null one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members of their own department and hands the picked list back to the calling
- * screen. onCreate binds the views, reads the intent extras, hides the search row and starts a
+ * screen. onCreate binds the views, reads the intent extras (taking the picks saved in the instance
+ * state instead when the activity is recreated), hides the search row and starts a
  * network fetch whose result arrives on handler3. The handler empties the two parallel lists and
  * refills them through showMembers, which feeds CompanyMemberListChoseAdapter. choseList is passed
  * to that adapter, and the adapter also gets returnSelection as a callback. The title-bar buttons
@@ -51,6 +52,11 @@
     public static final String CHOSE_LIST = "choselist";
     public static final String DISPATCH = "dispatch";
     public static final String TITLE = "title";
+    /**
+     * Key under which the picks made so far are kept across recreation of the activity. It is
+     * private to this screen and is not part of the intent contract with callers.
+     */
+    private static final String STATE_CHOSE_LIST = "state_choselist";
 
     CompanyMemberListChoseAdapter memberAdapter;
     @BindView(R.id.exlv_companycontacts)
@@ -68,6 +74,10 @@
      * every rebuild.
      */
     public boolean dispatch;
+    /**
+     * The users picked so far. The adapter works on this same list, so it always holds the current
+     * selection; it is saved in onSaveInstanceState and restored in initGetIntent.
+     */
     private ArrayList<UserInfo> choseList;
     @BindView(R.id.tv_left)
     ImageView tv_left;
@@ -130,18 +140,24 @@
         setContentView(R.layout.activity_company_member_chose);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because it writes the title into tv_title_bar.
-        initGetIntent();
+        initGetIntent(savedInstanceState);
         initViews();
         loadMembers();
     }
 
     /**
+     * When the activity is recreated, the picks saved in onSaveInstanceState win over the
+     * CHOSE_LIST extra, which only describes the selection at the time the screen was opened.
      * A missing CHOSE_LIST extra gives null, which is replaced by an empty list so the adapter and
      * returnSelection always receive a list.
      */
-    private void initGetIntent() {
+    private void initGetIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        choseList = intent.getParcelableArrayListExtra(CHOSE_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_LIST)) {
+            choseList = savedInstanceState.getParcelableArrayList(STATE_CHOSE_LIST);
+        } else {
+            choseList = intent.getParcelableArrayListExtra(CHOSE_LIST);
+        }
         dispatch = intent.getBooleanExtra(DISPATCH, false);
         if (choseList == null) {
             choseList = new ArrayList<>();
@@ -165,6 +181,15 @@
         // Closes the loading dialog when the screen is paused; the handler also closes it when
         // data arrives.
         ProgressDialogUtils.dismissDialog(loadingDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in memory; without this, rotating the device or the system
+        // reclaiming the process while the screen is in the background would bring back the
+        // CHOSE_LIST extra and drop every pick made since the screen opened.
+        outState.putParcelableArrayList(STATE_CHOSE_LIST, choseList);
     }
 
     private void initViews() {
